The quality item binding can only wrap a row that has already been inflated. Every caller has to inflate the layout itself and then hand the view to bind, and nothing stops it from inflating the wrong layout or attaching the row in a way that hands bind the parent instead of the row. The binding should also be able to create the row itself. It should cover three cases: inflating with no parent, inflating against a parent for its layout params, and optionally adding the row to that parent. A broken row must never be attached.

Today the class has one way in, bind(View). It looks up six children under rootView: select_button, progress_bar, label_text, size_text, pause_button and cancel_button. If any of them is missing, it throws a NullPointerException naming that view's resource name. Otherwise it casts rootView to LinearLayout and builds the binding. The header comment says this outright: the caller inflated the row, because only bind is offered. The adapter that shows qualities calls AvailableQualityItemBinding.bind(...) and returns binding.root, so it does its own inflation before that call.

That split is awkward for a class whose whole job is to stand for one row layout. The binding knows which children the row must have, but it does not know which layout produces them. Every caller has to pair the right layout resource with this class by hand. The usual shape for view bindings is the opposite: the binding offers inflate methods that own the layout id and return a bound row. The adapter and anything else that shows quality rows would then ask for one thing instead of two.

There is also a real trap in doing the inflation by hand. LayoutInflater.inflate(resource, parent, true) attaches the new view and returns the parent, not the inflated root. A caller who passes that result straight to bind hands it the container. If the container is not a LinearLayout, the final cast fails with a ClassCastException. If it is a LinearLayout, the binding may end up holding the container as its root, which is worse. Having the binding own the inflate call removes that mistake for everyone.

I want three entry points, each serving one real situation. The first, inflate(LayoutInflater), creates a detached row with no parent. The second, inflate(ViewGroup parent), takes the inflater from the parent's context and inflates against the parent, so the row picks up the parent's layout params, but it does not attach. That is what an adapter's getView needs: list containers do not accept addView from the adapter, and the adapter returns the root itself. The third, inflate(LayoutInflater, ViewGroup, boolean), is the general form, and the other two delegate to it.

Inside the general form I always call inflater.inflate with attachToParent false, whatever the caller asked for. That way the returned view is the row itself and can go straight into bind. Only after bind succeeds do I call parent.addView(binding.root). Generated bindings usually add the view first and bind afterwards. Doing it in that order would mean a row with a missing child is already in the hierarchy when the NullPointerException is thrown. Binding first means a broken layout throws the same "Missing required view with ID: " message as today, and nothing half-built is left attached.

Asking to attach without a parent is a caller error that would otherwise show up as a NullPointerException from parent.addView. That exception would look much like the missing-view one, even though it means something else. I reject that combination up front with an IllegalArgumentException, before inflating anything. A null parent with attachToParent false stays valid: that is exactly what the no-parent overload passes.

The layout id itself follows the class name. The row is probably R.layout.available_quality_item, the same R class this file already uses for the child ids. That still has to be checked against the resources. If the name differs, it is the single constant to adjust, and everything else stands. The imports grow by LayoutInflater and ViewGroup, both from android.view, next to the existing View import.

bind stays exactly as it is. Its lookup order, its casts, its exception type and its message all stay, and so do the constructor and the public fields that the click listener and the size updater read: sizeButton, progress, qualitySize and root. The adapter's current call to bind keeps compiling and behaving the same. Moving it onto inflate(parent) is a later, separate step outside this class. I only adjust comments that become false. The header no longer says bind is the only way in, and the comment above bind notes that inflate goes through it, so inflated rows are checked the same way.

Two examples. Take a caller holding a vertical LinearLayout called list. Today, if it inflates with attach true and binds the result, bind receives list itself. The lookups run under list rather than under a row, the cast to LinearLayout succeeds, and the binding's root is list. That is wrong, and nothing reports it. With inflate(inflater, list, true), the row is inflated detached and bound with its own root. Then it is added to list, and the returned binding's root is the row, which is now a child of list. Second, inflate(inflater, null, true) today has no counterpart. Under the new code it throws IllegalArgumentException("attachToParent needs a parent") and inflates nothing.

A test should pin down several things. The binding returned with attachToParent true has a root whose parent is the given container, and the container gained exactly one child. With attachToParent false, the container's child count does not change, yet the root carries layout params built for that container. The null-parent-with-attach case throws IllegalArgumentException. Most important, a layout lacking a child is never attached: inflate with attach true still throws the missing-view NullPointerException, and the parent's child count is unchanged afterwards.

I considered leaving inflation to callers and only documenting the attach pitfall, but a comment does not stop the mistake, and the binding is the natural owner of its layout id. I also considered a single inflate taking a nullable parent. It would force the adapter to pass false explicitly and would hide the common detached case, so the two small overloads stay, each a one-line delegation.

@@ -1,11 +1,14 @@
 /*
- * Binds a quality item row that the caller inflated, because only bind is offered. bind looks up
- * six children in order: select, progress, label, size, pause and cancel. It throws naming the
- * first one missing; otherwise it stores them with the LinearLayout root.
+ * Binds a quality item row. inflate creates the row from its layout, optionally adding it to a
+ * parent once it is bound; bind wraps a row the caller already inflated. bind looks up six
+ * children in order: select, progress, label, size, pause and cancel. It throws naming the first
+ * one missing; otherwise it stores them with the LinearLayout root.
  */
 package com.lorroren.dslayer.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,7 +50,41 @@
     this.cancelButton = cancelButton;
   }
 
+  /**
+   * Inflates a quality item row with no parent and binds it.
+   */
+  public static AvailableQualityItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a quality item row with parent's layout params, without adding it to parent, as an
+   * adapter returning the row itself needs.
+   */
+  public static AvailableQualityItemBinding inflate(ViewGroup parent) {
+    return inflate(LayoutInflater.from(parent.getContext()), parent, false);
+  }
+
+  /**
+   * Inflates a quality item row with parent's layout params and binds it. With attachToParent the
+   * bound row is then added to parent, which must be given; a row missing a view is never added.
+   */
+  public static AvailableQualityItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent needs a parent");
+    }
+    // Always inflate unattached: attaching here would make the inflater return parent, not the row.
+    View rootView = inflater.inflate(R.layout.available_quality_item, parent, false);
+    AvailableQualityItemBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
+
   // Looks up every required child view; the first missing one is reported by its resource name.
+  // inflate goes through here too, so a row it creates is checked the same way before any attach.
   public static AvailableQualityItemBinding bind(View rootView) {
     int id;
     missingId: {
